Reading a preference with the getter that does not match how it was last written crashes the caller. A key saved through the boolean SetValue throws ClassCastException from GetValue, and a key saved as the text "true" or "false" throws from GetBooleanValue. Both kinds of value live under the same keys, so one mismatched read can take down a screen. A stored boolean should read as "true" or "false" in GetValue, and those two exact texts should read as the matching boolean in GetBooleanValue. Every other mismatch should keep failing, and what is stored must not change.

GetValue hands the key straight to getString, and GetBooleanValue hands it straight to getBoolean. Both platform calls return the default when the key is absent, but throw ClassCastException when the key exists with another type. The comment on GetValue already admits this, while the one on GetBooleanValue only talks about missing keys. Neither getter catches anything, so the exception goes straight to whoever asked for the setting.

The mismatch is easy to produce with this class alone. SetValue has two overloads with the same name, one taking a String and one taking a boolean, and the compiler picks between them from the argument's type. A caller that passes a boolean instead of its text changes the stored type without any visible sign at the call site. SPUtils forwards an arbitrary key to both GetBooleanValue and GetValue, so nothing at that level ties a key to one type either. Whether any current key is really used both ways I would still have to check.

Take a key "autoStart" saved with the boolean true. Today GetValue(ctx, "autoStart") calls getString, which throws, and the caller gets no value. With the new code the exception is caught, the stored object turns out to be a Boolean, and the result is "true". In the other direction, a key saved as the string "false" makes GetBooleanValue throw today; afterwards it returns false, and the string "true" returns true.

I want to convert only where the meaning is certain. Every boolean has an exact text form, so GetValue can accept any stored Boolean. The reverse does not hold: a string such as "2" says nothing about true or false. Boolean.parseBoolean would be shorter, but it would turn "2" and any other text that is not "true" in some letter case into false, and a wrong key would then look like a setting that is switched off. So GetBooleanValue accepts exactly "true" and "false" and rethrows the caught exception for the rest, which means "2" fails just as it does today. The comparison is case sensitive, because those are the forms Java gives when a boolean becomes text.

The same restraint applies to GetValue. Default preferences can also hold ints, longs, floats and string sets, written by something other than these two setters. A string set could be printed, but nobody could sensibly use the result, and turning numbers into text is a separate decision. For all of these the original ClassCastException is rethrown, so the caller sees the same failure as before.

One alternative is to fix it on the write side, by having the boolean setter store text. I reject that because it alters the stored format: installed apps already hold real booleans, and other code reading the same preferences directly with getBoolean would start to fail. Converting on read leaves saved data alone and also covers values that are already on the device. It also avoids rewriting a preference as a side effect of reading it, which would be surprising in a getter.

Another option is to look at getAll first and branch on the object's type. As far as I know the platform builds a copy of the whole map for that call, so every ordinary read would pay for a rare case. Trying the typed call first keeps the normal path as it is: a matching type or a missing key never enters the catch block, and the defaults "" and false still come from the same calls. Callers such as WelcomeActivity, which tests GetValue for emptiness, get the answer they get today. Callers that pass the result to Integer.parseInt, like BasicSetting1Activity, also see the same text for a stored string.

There is a small window between the failed typed read and the lookup through getAll, in which another thread could remove or replace the key. The lookup might then find null or a value that is already of the right type, and the getter rethrows. That is no worse than now, when the same read fails regardless, and a retry loop would be too much machinery for it. The comments need to move along with the behaviour: the class comment should state that both kinds share one key space, and each SetValue comment should say what the other getter makes of the value afterwards.

A test should store true and false through the boolean overload and expect "true" and "false" from GetValue, then store those two texts and expect the matching booleans. It should also pin down that "2" still throws ClassCastException from GetBooleanValue, that an int placed directly in the preferences still throws from GetValue, and that absent keys give "" and false. A last useful check is that reading through the other getter leaves the stored type alone, so that the matching getter still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the app's default SharedPreferences for reading and writing string
  * and boolean values by key. Missing keys read as "" or false, and writes commit synchronously and
- * return whether the commit succeeded.
+ * return whether the commit succeeded. Both kinds share one key space: a stored boolean can also be
+ * read as a string, and the stored strings "true" and "false" can also be read as booleans.
  */
 package com.selsalio.common;
 
@@ -13,23 +14,44 @@
 
 public class PropertyUtil {
     /**
-     * Returns "" when the key is absent; a key stored with a non-string type makes getString throw
-     * ClassCastException.
+     * Returns "" when the key is absent. A key stored as a boolean reads as "true" or "false"; any
+     * other non-string type still ends in the ClassCastException thrown by getString.
      */
     public static String GetValue(Context ctx, String key) {
         String value = "";
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
-        value = spf.getString(key, value);
+        try {
+            value = spf.getString(key, value);
+        } catch (ClassCastException ex) {
+            Object stored = spf.getAll().get(key);
+            if (!(stored instanceof Boolean)) {
+                throw ex;
+            }
+            value = stored.toString();
+        }
         return value;
     }
 
     /**
-     * A missing key reads as false, the same as a stored false.
+     * A missing key reads as false, the same as a stored false. The stored strings "true" and
+     * "false" read as the matching boolean; any other string or type still ends in the
+     * ClassCastException thrown by getBoolean, since it has no clear boolean meaning.
      */
     public static boolean GetBooleanValue(Context ctx, String key) {
         boolean value = false;
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
-        value = spf.getBoolean(key, value);
+        try {
+            value = spf.getBoolean(key, value);
+        } catch (ClassCastException ex) {
+            Object stored = spf.getAll().get(key);
+            if ("true".equals(stored)) {
+                value = true;
+            } else if ("false".equals(stored)) {
+                value = false;
+            } else {
+                throw ex;
+            }
+        }
         return value;
     }
 
@@ -44,6 +66,8 @@
 
     /**
      * commit writes on the calling thread and returns its result; any exception also yields false.
+     * A boolean held under the key is replaced; GetBooleanValue can then read the key only if the
+     * new text is "true" or "false".
      */
     public static boolean SetValue(Context ctx, String key, String value) {
         boolean flag = false;
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Same flow as the string version, but stores a boolean under the key.
+     * Same flow as the string version, but stores a boolean under the key. A string held there is
+     * replaced; GetValue then reads the key as "true" or "false".
      */
     public static boolean SetValue(Context ctx, String key, boolean value) {
         boolean flag = false;
